In the news filter setup dialog, language names appear only in the current interface language. Someone looking for their own language under an interface they read poorly has no other clue. Hovering over a language should show its name in that language, unless that repeats the label.

Each checkbox gets its text from `locale.getDisplayLanguage(LocalizationManager.getLanguage().locale)`, so the label is always written in the UI language. For a user whose interface language isn't their own, that is the hardest form in which to recognise the entry they want. The `Locale` built from the code can already name itself, so what's missing is only a place to show it.

I prefer a tooltip to putting both names in the label. `compareTo` sorts on `getText()`, so a longer label would feed into the sort and widen the grid cells; a tooltip leaves the text and the order as they are. Setting it right after `setText` in `localize()` also means it is worked out again whenever the label is, so the two cannot drift apart if the UI language changes. I don't want new translation keys for this, since the standard library supplies the names.

With an English UI, code "de" now gives the label "German" and nothing else; afterwards the label is still "German" and the tooltip reads "Deutsch". Code "fr" gives "French" with "Français": Java usually returns "français" in lower case, so I capitalise the first letter using the language's own locale. With a German UI, "de" would yield "Deutsch" twice, so the helper returns null and Swing shows no tooltip. An unknown code such as "xx" comes back as "xx" from both lookups and likewise gets none. The comparison ignores case and runs before capitalising, so an empty name, which would match an equally empty label, never reaches `substring`.

A test should pin down three cases: a language differing from the UI language has its native name as tooltip, the UI language itself has a null tooltip, and switching the UI language from English to German clears the tooltip on "de". It should also check that labels and their order are unchanged. Native spellings depend on the JDK's locale data, so expected values are better derived from `Locale` than hard-coded. I assume `CommonCheckBox` is an ordinary Swing checkbox that leaves `setToolTipText` alone; that still has to be checked.

@@ -426,6 +426,7 @@
                 // UI locale.
                 String localizedLanguage = locale.getDisplayLanguage(LocalizationManager.getLanguage().locale);
                 setText(localizedLanguage);
+                setToolTipText(getNativeNameToolTip(locale, localizedLanguage));
             }
         }
 
@@ -434,6 +435,20 @@
             // Sorts by the visible text, so the order follows the UI language in use when
             // localize() sorts.
             return ObjectUtils.compare(getText(), o.getText());
+        }
+
+        /**
+         * Returns the name of the language in that language itself, for example "Deutsch" for "de",
+         * or null, which means no tooltip, when it would only repeat the checkbox text.
+         */
+        private String getNativeNameToolTip(Locale locale, String localizedLanguage) {
+            String nativeName = locale.getDisplayLanguage(locale);
+            if (nativeName.equalsIgnoreCase(localizedLanguage)) {
+                return null;
+            }
+            // Many languages write their own name in lower case, for example "français"; the
+            // tooltip stands alone, so it starts with a capital.
+            return nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
         }
     }
 
